The profile info model hands out only raw values, so every screen has to re-derive the same facts itself. A missing live room shows up as 0, and that sentinel is written only in a comment. The lucky money count can be zero or negative. The verification reason is returned even when the verified flag is off. The schema URL may be blank. Callers should be able to ask directly whether a live room is attached, whether lucky money is waiting, which verification reason to show, whether there is a link to open, and whether the payload carried anything at all.

Today this class is a plain Gson holder: seven fields, a getter and setter for each, and an equals and hashCode pair that both defer to PatchProxy first. Every value comes out exactly as the server sent it. That is fine for serialisation, but the class is reached through the user model, via getToutiaoInfo on the user interface and setToutiaoInfo on the base user. So any code that shows a profile gets these raw values and has to turn them into decisions on its own.

The weak spots are in the fields themselves. liveRoomId is a primitive long. Its comment says Gson leaves 0 there when live_room_id is missing. That 0 is the only signal for "no live room", and it exists only as prose. A caller that checks `!= 0` and a caller that checks `> 0` disagree on a negative id, and nothing in the class decides which is right.

luckyMoneyNum has the same problem. It is a long that defaults to 0, and nothing stops it from being negative.

ttVerified and ttVerifiedReason are independent fields, so a reason string can sit next to a false flag. getTtVerifiedReason returns it regardless, and a caller that forgets to check isTtVerified would show a stale reason on an unverified profile. The reason may also carry stray whitespace or be blank.

schemaUrl may be null, empty or whitespace, and each of those means "nothing to open".

So the class that owns the data should own these interpretations. I want a small set of read-only queries next to the getters. isLiving is true only for a positive liveRoomId. hasLuckyMoney is true only for a positive count. getDisplayVerifiedReason returns the trimmed reason while ttVerified is true and the reason is not blank, and null otherwise. hasSchemaUrl is false for null, empty and whitespace-only strings. isEmpty says whether the payload carried any usable profile data. A private isBlank helper keeps the null-or-whitespace test in one place, using trim().length() so it relies on nothing beyond the standard library.

The 0 sentinel also deserves a name. I add a public NO_LIVE_ROOM_ID constant set to 0L and point the liveRoomId comment at it, so the comment and the code say the same thing. For the one mutation that naturally pairs with it, I add clearLiveRoom, which sets liveRoomId back to NO_LIVE_ROOM_ID. That gives code reacting to an ended live session a single call that matches isLiving, instead of writing a magic 0 through setLiveRoomId. setLiveRoomId stays as it is, so anything that writes the field today keeps working.

I considered making the fields boxed, Long instead of long, so that "missing" would become null. That would change the getter return types, which the user model and its callers rely on. It would also change what equals and hashCode compute, so it is out. I also considered having getTtVerifiedReason itself return null for unverified profiles. That silently changes an existing result, so the raw getter keeps returning exactly what Gson stored and the filtered value gets its own method.

For isLiving I choose `liveRoomId > NO_LIVE_ROOM_ID` rather than `!=`, because a negative room id cannot be opened and showing a live badge for it would be wrong. hasLuckyMoney uses `> 0` for the same reason.

isEmpty is deliberately broader than "every field is at its default". The hashCode comment notes that an all-default instance hashes to 0. That stays true, and every such instance is also empty under the new check. An instance whose strings are present but blank, for example a description of " ", is also empty, because there is nothing to show. The definition of "empty" is: type is 0, ttVerified is false, isLiving is false, hasLuckyMoney is false, and description, schemaUrl and ttVerifiedReason are all blank. Using isLiving and hasLuckyMoney inside isEmpty keeps the negative-value handling consistent: a payload with liveRoomId -5 and nothing else counts as empty.

None of the new methods touches equals or hashCode. Both still compare and hash the same seven fields in the same order, and their PatchProxy indices 3122 and 3123 stay as they are. The new methods read fields directly, like the existing getters, and do not route through PatchProxy. That matches how the getters and setters are written.

Some concrete values. With JSON that has tt_verified false and tt_verified_reason "  Official account ", getTtVerifiedReason returns "  Official account " before and after this change, and getDisplayVerifiedReason returns null. With tt_verified true and the same reason, getDisplayVerifiedReason returns "Official account". If live_room_id is absent, getLiveRoomId returns 0 as before and isLiving returns false. With luckymoney_num -1, getLuckyMoneyNum still returns -1, but hasLuckyMoney returns false. A payload of "{}" gives isEmpty true, and one that is only {"description": "   "} also gives isEmpty true.

The constant and the methods are all additions, so nothing that compiles today breaks. The existing getters and setters keep their signatures and results. NO_LIVE_ROOM_ID is a static final, so Gson skips it and the stored JSON shape is unchanged. The header comment gets a paragraph describing the new queries and stating that they do not take part in equality. The liveRoomId comment names the constant and explains that non-positive values never count as live.

A test should cover the following. isLiving is false for 0 and for a negative id, and true for 1. hasLuckyMoney has the same boundary at 0. getDisplayVerifiedReason returns null when ttVerified is false even if the reason is non-blank, returns null when verified with a null, empty or whitespace reason, and returns the trimmed text otherwise. hasSchemaUrl is false for null, "" and " ". After setLiveRoomId(42) then clearLiveRoom, getLiveRoomId is 0 and isLiving is false. isEmpty is true for a fresh instance and for one with only blank strings, and false as soon as any one of type, ttVerified, a positive liveRoomId, a positive luckyMoneyNum or a non-blank string is set. Finally, a regression check that equals and hashCode give the same results as before for two instances differing only in ttVerifiedReason would confirm that the new queries stay out of equality.

@@ -4,6 +4,11 @@
  * getters and setters it defines value equality over all seven fields, with a hashCode built from
  * the same fields. Both equals and hashCode first defer to a PatchProxy patch when one is
  * reported.
+ *
+ * It also answers the questions callers otherwise re-derive from the raw values: whether a live
+ * room is attached, whether lucky money is waiting, which verification reason (if any) should be
+ * shown, whether there is a schema to open, and whether the payload carried anything at all.
+ * These queries only read the fields; none of them take part in equals or hashCode.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -17,6 +22,12 @@
      * Static hook consulted by the PatchProxy checks in equals and hashCode.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of liveRoomId when no live room is attached to the profile.
+     */
+    public static final long NO_LIVE_ROOM_ID = 0L;
+
     @SerializedName("description")
     private String description;
 
@@ -33,8 +44,9 @@
     private String ttVerifiedReason;
 
     /**
-     * Gson leaves 0 here when live_room_id is missing from the JSON; the other numeric fields
-     * default the same way, and ttVerified defaults to false.
+     * Gson leaves 0, which is NO_LIVE_ROOM_ID, here when live_room_id is missing from the JSON;
+     * the other numeric fields default the same way, and ttVerified defaults to false. A
+     * non-positive value never counts as a live room, see isLiving.
      */
     @SerializedName("live_room_id")
     private long liveRoomId;
@@ -48,6 +60,14 @@
         return luckyMoneyNum;
     }
 
+    /**
+     * Whether there is lucky money to show. A zero count, the default when luckymoney_num is
+     * missing, and any negative count both read as none.
+     */
+    public boolean hasLuckyMoney() {
+        return luckyMoneyNum > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +92,33 @@
         return liveRoomId;
     }
 
+    /**
+     * Whether a live room is attached. Only a positive liveRoomId counts; NO_LIVE_ROOM_ID and
+     * negative ids do not.
+     */
+    public boolean isLiving() {
+        return liveRoomId > NO_LIVE_ROOM_ID;
+    }
+
+    /**
+     * Whether schemaUrl holds something to open. Null, empty and whitespace-only values do not.
+     */
+    public boolean hasSchemaUrl() {
+        return !isBlank(schemaUrl);
+    }
+
+    /**
+     * The verification reason to show next to the profile, trimmed, or null when there is
+     * nothing to show. A reason is only returned while ttVerified is true, so a stale reason left
+     * behind on an unverified profile stays hidden. getTtVerifiedReason still returns the raw value.
+     */
+    public String getDisplayVerifiedReason() {
+        if (!ttVerified || isBlank(ttVerifiedReason)) {
+            return null;
+        }
+        return ttVerifiedReason.trim();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -84,6 +131,14 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Detaches the live room, for example once the live session has ended. Afterwards isLiving
+     * returns false and getLiveRoomId returns NO_LIVE_ROOM_ID.
+     */
+    public void clearLiveRoom() {
+        this.liveRoomId = NO_LIVE_ROOM_ID;
+    }
+
     public void setSchemaUrl(String schemaUrl) {
         this.schemaUrl = schemaUrl;
     }
@@ -98,6 +153,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the payload carried no usable profile data: no type, no verification, no live room,
+     * no lucky money and only blank strings. Every all-default instance is empty, but so is one
+     * whose strings are present yet blank.
+     */
+    public boolean isEmpty() {
+        return type == 0 && !ttVerified && !isLiving() && !hasLuckyMoney() && isBlank(description)
+                && isBlank(schemaUrl) && isBlank(ttVerifiedReason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
